The setup of the appliance database test spells out every row as a long line of escaped JSON. The mark that cleanup deletes by is retyped in all five rows and again in both delete statements. The checks on exception messages repeat one nested pattern three times. This makes it hard to see how the rows differ, and easy to add one that cleanup misses. Please remove this repetition so that each row shows only what is special about it. The rows stored, the rows deleted and everything the tests check must stay exactly as they are.

The setup passes one long SQL text that inserts three rows into endpointLink and two into ApplianceConfig. Each row is a hand-escaped JSON object, and all five begin with the same member, t set to test. The three realm rows also repeat rowType, type and the uuid key. What matters about a row is its identifier and whether it has attributes or a config, and that sits at the far right of a line full of backslashes.

The mark is the part that can really go wrong. Cleanup deletes where data->>'t' equals 'test', once per table, so it depends on every inserted row carrying exactly that member. Nothing ties the two together today: the value is typed five times on the way in and twice on the way out. A sixth row copied with a slip in that member would still insert, and then survive both the cleanup after the tests and the one that runs before the next insert. So I want one place that writes the mark and one that matches it, next to each other.

I split the building along the lines the data already has. A small row function wraps the members in the marked object and the SQL parentheses. On top of it, realm takes a uuid and a cloud type, and section takes a name and a url. Each accepts null for the optional part, because the fixture needs a realm without attributes and a section without a config. At the call site those two cases then read as null beside their identifiers, instead of as something absent from the end of a long string.

Building the rows as JSON objects in Java and letting a library print them is the obvious alternative. I decide against it: it would bring another import into the test for five tiny rows, and member order and spacing in the text would then be up to the library. Plain concatenation reproduces the present text character for character, which makes the refactoring easy to verify by reading. The values are fixed literals in the test with no quotes in them, so the functions need no escaping and I leave it out.

Two rows show that the text holds. For test-r3 the present literal is ('{"t":"test","rowType":"node","type":"realm","uuid":"test-r3"}'). With the new functions, realm("test-r3", null) yields an empty attributes part, and row puts the mark in front and the closing brace behind, giving the same characters. For test-s2 the literal is ('{"t":"test","section":"test-s2"}'), and section("test-s2", null) gives that too. When the optional part is present, it begins with its own comma, so neither case leaves a stray one.

The statements around the rows keep their shape as well. Rows are joined with a comma and a space, and the two inserts with a semicolon and a space, just as in the present literal. I still hand both inserts to sql in a single call, and likewise both deletes. Sending each row separately would make the functions slightly simpler, but it could change what is left behind when one statement fails, and a refactoring should not touch that.

The second repetition is in the assertions. Three checks nest assertThrows inside assertEquals only to compare the message, which puts the expected text first and the call being tested deep inside. A single assertFails that takes the type, the message and the call says the same in reading order. The type has to be a parameter: the two realm checks expect Exception, while the one for test-none in getEndpointConfig expects RuntimeException. Fixing it at Exception would quietly loosen that last check, since a checked exception with the same message would then pass.

Not every throwing check belongs in that form. The null uuid case expects IllegalArgumentException and says nothing about a message, and the section without a config is commented as having a message this test does not check. Both stay as plain assertThrows calls. Moving them over would mean inventing an expected text, which is a new claim about the code under test and no part of removing duplication. The new method needs the Executable type from JUnit, so that import joins the existing ones.

No new test case is called for, because the existing ones already exercise all the pieces. If realm put the attributes in the wrong spot, the check that test-r1 is a non-vSphere site would probably show it, as would the one that reads url from test-s1 if section misplaced the config. The link between mark and cleanup is not asserted anywhere, before or after, but with row and delete a few lines apart and a comment naming the dependency, a mismatch becomes hard to introduce by accident.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** CommonEndpointLinkUtils and ApplianceUtils on rows of their own (marked "t":"test") in the appliance database. */
 class ApplianceDbTest {
@@ -35,17 +36,46 @@
       // Deleting first keeps rows left by an interrupted run from duplicating the ones inserted
       // here.
       clean();
-      sql("insert into endpointLink values"
-            + " ('{\"t\":\"test\",\"rowType\":\"node\",\"type\":\"realm\",\"uuid\":\"test-r1\",\"attributes\":{\"cloudType\":\"non_vsphere\"}}'),"
-            + " ('{\"t\":\"test\",\"rowType\":\"node\",\"type\":\"realm\",\"uuid\":\"test-r2\",\"attributes\":{\"cloudType\":\"VSPHERE\"}}'),"
-            + " ('{\"t\":\"test\",\"rowType\":\"node\",\"type\":\"realm\",\"uuid\":\"test-r3\"}');"
-            + " insert into ApplianceConfig values ('{\"t\":\"test\",\"section\":\"test-s1\",\"config\":{\"url\":\"https://vc\"}}'),"
-            + " ('{\"t\":\"test\",\"section\":\"test-s2\"}')");
+      String realms = insert("endpointLink",
+            realm("test-r1", "non_vsphere"), realm("test-r2", "VSPHERE"), realm("test-r3", null));
+      String sections = insert("ApplianceConfig", section("test-s1", "https://vc"), section("test-s2", null));
+      sql(realms + "; " + sections);
    }
 
    @AfterAll
    static void clean() throws Exception {
-      sql("delete from endpointLink where data->>'t' = 'test'; delete from ApplianceConfig where data->>'t' = 'test'");
+      sql(delete("endpointLink") + "; " + delete("ApplianceConfig"));
+   }
+
+   static String insert(String table, String... rows) {
+      return "insert into " + table + " values " + String.join(", ", rows);
+   }
+
+   /** Matches the mark that row() puts on every test row, so the two must stay in step. */
+   static String delete(String table) {
+      return "delete from " + table + " where data->>'t' = 'test'";
+   }
+
+   /** One marked row; members is the text of the other members of its JSON object. */
+   static String row(String members) {
+      return "('{\"t\":\"test\"," + members + "}')";
+   }
+
+   /** A realm node; a null cloud type leaves the attributes out. */
+   static String realm(String uuid, String cloudType) {
+      String attributes = cloudType == null ? "" : ",\"attributes\":{\"cloudType\":\"" + cloudType + "\"}";
+      return row("\"rowType\":\"node\",\"type\":\"realm\",\"uuid\":\"" + uuid + "\"" + attributes);
+   }
+
+   /** A configuration section; a null url leaves the config out. */
+   static String section(String name, String url) {
+      String config = url == null ? "" : ",\"config\":{\"url\":\"" + url + "\"}";
+      return row("\"section\":\"" + name + "\"" + config);
+   }
+
+   /** Checks that the call throws the given type, or a subtype of it, with exactly this message. */
+   static void assertFails(Class<? extends Throwable> type, String message, Executable call) {
+      assertEquals(message, assertThrows(type, call).getMessage());
    }
 
    @Test
@@ -57,10 +87,10 @@
       assertFalse(CommonEndpointLinkUtils.isNonVsphereSite("test-r2"));
       // A realm without attributes and an unknown uuid fail with different messages, so callers
       // can tell the two cases apart.
-      assertEquals("Could not find realm attributes in db",
-            assertThrows(Exception.class, () -> CommonEndpointLinkUtils.isNonVsphereSite("test-r3")).getMessage());
-      assertEquals("Could not find realm record in db",
-            assertThrows(Exception.class, () -> CommonEndpointLinkUtils.isNonVsphereSite("test-none")).getMessage());
+      assertFails(Exception.class, "Could not find realm attributes in db",
+            () -> CommonEndpointLinkUtils.isNonVsphereSite("test-r3"));
+      assertFails(Exception.class, "Could not find realm record in db",
+            () -> CommonEndpointLinkUtils.isNonVsphereSite("test-none"));
       assertThrows(IllegalArgumentException.class, () -> CommonEndpointLinkUtils.getNodeByIdAndType(null, "realm"));
    }
 
@@ -72,8 +102,8 @@
       // gives "1234-5678".
       assertEquals(location.substring(location.indexOf('-') + 1), ApplianceUtils.getMyHcxUUID());
       assertEquals("https://vc", ApplianceUtils.getEndpointConfig("test-s1").getString("url"));
-      assertEquals("Section test-none not found",
-            assertThrows(RuntimeException.class, () -> ApplianceUtils.getEndpointConfig("test-none")).getMessage());
+      assertFails(RuntimeException.class, "Section test-none not found",
+            () -> ApplianceUtils.getEndpointConfig("test-none"));
       // A section row that has no config also throws, with a message this test does not check.
       assertThrows(RuntimeException.class, () -> ApplianceUtils.getEndpointConfig("test-s2"));
    }
